The bind-card entity carries a mobile number and a starred version of it, but nothing keeps the two together. The bind screen fills its input with the starred text, so whoever reads that input back has to work out whether the user left it alone or typed a new number, and then has to set both values by hand. Let the entity take the entered text itself: untouched starred text keeps the stored number, a new number updates both values, and empty or half-starred text is refused with nothing altered. Existing accessors and parsing must behave as before.

The entity holds mobile and mobileStar as two plain strings, each with its own setter that assigns only its own field. The comment on mobileStar says as much: setting one never changes the other, so whoever changes the number must set both. That is a rule kept only by callers remembering it, and the class offers nothing that helps them follow it. It also does not say how the starred form is built, so a caller that wants to obey has to invent a format.

The need is sharper because of how the fields are used. The bind screen puts getMobileStar() into its mobile input, and in another place puts getMobile() into the same input. Text read back from that input can therefore be the starred form, the full number, a new number, or a starred form the user has started to overwrite. Only the entity holds both values needed to tell these apart, so the decision fits here better than in the screen.

Take mobile "13812345678" and mobileStar "138****5678". Today, if the user types "13900001111" and the caller uses setMobile, mobileStar stays "138****5678" and the next display shows the old number. If the user types nothing and the caller passes the input text to setMobile, mobile itself becomes "138****5678" and the real number is gone. With takeMobileInput, the first input gives mobile "13900001111" and mobileStar "139****1111", and the second leaves both fields as they are and returns true.

The obvious shortcut is to make setMobile rebuild mobileStar. I don't want that. The entity is filled by parsing a JSON response, probably through these setters, and the order in which they run is not something I should depend on. If mobileStar were set first and mobile second, a derived mask would overwrite the one that was received. Keeping both setters plain means a parsed entity holds exactly what it holds today, and a separate method carries the new behaviour. Its name starts with neither get, set nor is, so a bean-style JSON mapper should not take it for a property.

The order of checks inside the method matters. Null and empty text are refused first, so an empty mobileStar can never make an empty input look untouched. Next comes the comparison with mobileStar, which has to precede the test for a star character, since the untouched text normally contains stars. Anything else that still contains a star, such as "138****567" after one deleted character, is neither the old number nor a new one, so it is refused and both fields stay as they were. Surrounding whitespace is trimmed before any of this.

The return value says whether the entity ends up with a number for the entered text, not whether something changed. A caller mostly wants to know if it can go on or must ask the user again. That leads to one special case: if mobileStar was supplied but mobile is null, untouched text gives false, because there is no number to keep. Typing the full stored number again gives true and simply rebuilds the mask.

For the mask I keep the first three and last four characters and star the rest, which turns an eleven-digit number into the familiar "138****5678" shape. The format of a received mobileStar is probably the same, but that still has to be checked; nothing breaks if it differs, because the comparison uses the stored text and never a recomputed one. A text of seven characters or fewer would be fully readable under that rule, so it is starred completely: "12345" becomes "*****". I do not check length or digits here, as the class stores its strings without judging them and the screen can apply its own rules.

The comments need to follow. The one on mobileStar must still warn that the setters are independent, since that stays true, but it should now point to the method that moves both fields together. The description at the top of the file should mention that the bean is no longer accessors only. The screen itself still has to start calling the method; until it does, nothing it sees is different.

Tests should pin the untouched, replaced, empty, null and half-starred inputs, asserting both fields and the return value each time. I would add the null mobile with untouched text, a number with spaces around it, and the boundary of the mask: seven characters all starred, eight characters with a single star in the middle. One more test should confirm that setMobile alone still leaves mobileStar untouched, because that independence is what parsing relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding the data for binding a personal bank card, with a getter and setter per
  * field and every field null until set. Compared with Sdk_BindCardSureEntity it also keeps type,
- * idCode and mobileStar, while that class adds cardPwd, tradePwd and messageCode.
+ * idCode and mobileStar, while that class adds cardPwd, tradePwd and messageCode. Besides the
+ * accessors, takeMobileInput applies the text of a mobile input field to mobile and mobileStar.
  */
 package com.landania.pay.model;
 
@@ -9,6 +10,13 @@
  * 对私绑卡信息实体
  */
 public class Sdk_BindCardEntity {
+
+	/**
+	 * Characters left readable at the start and at the end of a number masked by this class.
+	 */
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
+	private static final char MOBILE_MASK = '*';
 
 	private String type;
 	private String secuNo;
@@ -26,8 +34,8 @@
 	private String idCode;
 	private String mobile;
 	/**
-	 * Independent of mobile: setting one never changes the other, so set both whenever the number
-	 * changes.
+	 * Masked form of mobile for display. The two setters are independent: setting one never changes
+	 * the other. Use takeMobileInput to change the number and its masked form together.
 	 */
 	private String mobileStar;
 	/**
@@ -71,6 +79,30 @@
 	public void setMobile(String mobile) { this.mobile = mobile; }
 	public String getMobileStar() { return mobileStar; }
 	public void setMobileStar(String mobileStar) { this.mobileStar = mobileStar; }
+
+	/**
+	 * Takes the text of an input field that was filled with mobileStar or mobile. Text equal to
+	 * mobileStar was left alone and keeps the stored number; a new number replaces mobile and
+	 * mobileStar. Empty or partly masked text is refused and changes nothing.
+	 *
+	 * @return true if mobile now holds the number meant by the text
+	 */
+	public boolean takeMobileInput(String input) {
+		String number = input == null ? "" : input.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		if (number.equals(mobileStar)) {
+			return mobile != null;
+		}
+		if (number.indexOf(MOBILE_MASK) >= 0) {
+			return false;
+		}
+		mobile = number;
+		mobileStar = maskMobile(number);
+		return true;
+	}
+
 	public String getBankName() { return bankName; }
 	public void setBankName(String bankName) { this.bankName = bankName; }
 	public String getBankAcc() { return bankAcc; }
@@ -79,4 +111,18 @@
 	public void setBankNo(String bankNo) { this.bankNo = bankNo; }
 	public String getBindMode() { return bindMode; }
 	public void setBindMode(String bindMode) { this.bindMode = bindMode; }
+
+	/**
+	 * A number too short to hide anything between head and tail is masked completely.
+	 */
+	private static String maskMobile(String number) {
+		int length = number.length();
+		boolean hideAll = length <= MOBILE_HEAD + MOBILE_TAIL;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean hidden = hideAll || (i >= MOBILE_HEAD && i < length - MOBILE_TAIL);
+			masked.append(hidden ? MOBILE_MASK : number.charAt(i));
+		}
+		return masked.toString();
+	}
 }
